When the table is narrower than its viewport, the packer can only spread the spare width evenly over every packed column. That widens short columns such as IDs or flags along with everything else. Tables whose last column holds free text should be able to give all the spare width to that last packed column. Columns left out of packing must still keep their width.

After packing, the extra-width step runs only when distributeExtraWidth is ALL_COLUMNS, at least one column was packed, and the table's parent is a JViewport. It takes the viewport width minus totalWidth, which includes the omitted columns' preferred widths, and hands it out left to right. Each packed column gets extra / packedColumns, and the remainder moves on to later columns. Take a 400-pixel viewport and packed widths of 80, 100 and 120. Then totalWidth is 300 and extra is 100, and the columns become 113, 133 and 154. With only one enum value there is no other way to fill the viewport. Callers wanting a different layout must pass something that is not ALL_COLUMNS, and then the table stays at 300 pixels and leaves a gap.

I want a second enum value, LAST_COLUMN, under which the rightmost column that is not in columnsToOmit receives the whole surplus. With the same input the result is 80, 100 and 220. An enum constant fits the existing design. The constructor already takes a DistributeExtraWidth, and both table wrappers pass it straight through, so callers can pick the new mode without any new parameter. The alternative would be a separate boolean or a column index to receive the surplus. That would force a constructor change on every caller and duplicate what the enum already expresses.

I also restructure the distribution block. The shared conditions, packedColumns > 0 and the JViewport parent, plus the extra computation, move to the outer if. Inside it, one branch runs the existing even-spread loop unchanged, and a second branch handles LAST_COLUMN. That branch walks the columns from the right, skips omitted ones, adds extra to the first packed column it finds and stops. It only runs when extra > 0, matching the even-spread loop, which also does nothing once extra is not positive. A table already wider than its viewport is therefore never shrunk. A null distributeExtraWidth still matches neither branch, so it does nothing, as today.

Edge cases: if the rightmost view column is omitted, the surplus goes to the nearest packed column to its left. The outer packedColumns > 0 check guarantees such a column exists. TableColumn.setPreferredWidth clamps to the column's maximum width, so a column with a small maximum may absorb less than the full surplus. The even-spread mode behaves the same way today. maxColWidth is not applied to the surplus in either mode; it only caps the content-derived width, as before. Columns are walked in view order, so "last" means last on screen, not highest model index.

A test should pin down three things. Under LAST_COLUMN, in a viewport wider than the packed total, only the last packed column grows and it grows by exactly the surplus. When the last view column is omitted, its width stays the same and the column before it takes the surplus. The existing ALL_COLUMNS case must still yield the 33/33/34 style split.

@@ -24,7 +24,9 @@
 
 	public enum DistributeExtraWidth {
 		/** Spare width of the viewport is spread evenly over all packed columns. */
-		ALL_COLUMNS
+		ALL_COLUMNS,
+		/** Spare width of the viewport goes entirely to the last packed column. */
+		LAST_COLUMN
 	}
 
 	private final RowsIncluded rowsIncluded;
@@ -99,17 +101,27 @@
 			packedColumns++;
 		}
 
-		if (distributeExtraWidth == DistributeExtraWidth.ALL_COLUMNS && packedColumns > 0
-				&& table.getParent() instanceof JViewport) {
-			// For example, 100 spare pixels over three columns give 33, 33 and 34.
+		if (packedColumns > 0 && table.getParent() instanceof JViewport) {
 			int extra = table.getParent().getWidth() - totalWidth;
-			for (int col = 0; col < columnModel.getColumnCount() && extra > 0; col++) {
-				TableColumn column = columnModel.getColumn(col);
-				if (!columnsToOmit.contains(column.getModelIndex())) {
-					int share = extra / packedColumns;
-					column.setPreferredWidth(column.getPreferredWidth() + share);
-					extra -= share;
-					packedColumns--;
+			if (distributeExtraWidth == DistributeExtraWidth.ALL_COLUMNS) {
+				// For example, 100 spare pixels over three columns give 33, 33 and 34.
+				for (int col = 0; col < columnModel.getColumnCount() && extra > 0; col++) {
+					TableColumn column = columnModel.getColumn(col);
+					if (!columnsToOmit.contains(column.getModelIndex())) {
+						int share = extra / packedColumns;
+						column.setPreferredWidth(column.getPreferredWidth() + share);
+						extra -= share;
+						packedColumns--;
+					}
+				}
+			} else if (distributeExtraWidth == DistributeExtraWidth.LAST_COLUMN && extra > 0) {
+				// The rightmost column that is not omitted takes all spare pixels.
+				for (int col = columnModel.getColumnCount() - 1; col >= 0; col--) {
+					TableColumn column = columnModel.getColumn(col);
+					if (!columnsToOmit.contains(column.getModelIndex())) {
+						column.setPreferredWidth(column.getPreferredWidth() + extra);
+						break;
+					}
 				}
 			}
 		}
